The search results list only colours the first place where the keyword appears in a title. A title that contains the search text twice shows one match green and the other plain. A search made of several words gets no colour at all unless those words appear side by side in the title. The highlighting also works by letting an exception happen and catching it, so every missed search prints a stack trace. Every occurrence of each searched word should be coloured, with no errors raised for ordinary searches. Titles and taps must otherwise behave as they do now.

Today the colouring in `onBindViewHolder` lowercases the title and the keyword, takes `indexOf` once, and calls `setSpan` from that start to start plus `keyword.length()`. The whole block sits in a try, and the catch prints the stack trace and sets the plain title. The comment above the block admits this is deliberate. A null keyword throws a NullPointerException. A keyword that is not in the title makes `indexOf` return -1, and `setSpan` then rejects the negative start. So "no match" is handled by an exception, every time.

That design has three visible weaknesses. Only the first occurrence is coloured, because there is one `indexOf` call. The keyword is treated as a single phrase, so a search for "weekly rep" colours nothing in "Rep: weekly" even though both words are there. And the lowercase-then-index approach assumes that lowercasing keeps every string the same length. Java's `toLowerCase` can turn one character into two, for example a capital dotted I. When that happens, the index found in the lowercased title no longer lines up with the original text, and the coloured range can land on the wrong characters.

What I want is a small pure helper that takes the title and the keyword and returns the text to display. It splits the keyword on whitespace into words and finds every case-insensitive occurrence of each word. It then colours the union of those ranges. The bind method just calls `setText` on the result, and the try/catch goes away.

For matching I use `String.regionMatches(true, …)` at each position instead of lowercasing. It compares character by character, ignoring case, without building new strings. Indices always refer to the original title, and a match always spans exactly `term.length()` characters of it. I wrap this in a private static `indexOfIgnoreCase(text, term, from)` that walks forward while `i + term.length() <= text.length()` and returns -1 when nothing is left. It is quadratic in the worst case, but titles are short list labels, so the simple loop is fine.

I considered simply calling `setSpan` once per match and letting spans overlap. Overlapping spans of the same colour would look identical. But two words that touch or overlap would leave several spans over the same characters. I would rather mark matched characters in a boolean array and then emit one span per run of marked characters. That keeps the span count equal to the number of visibly separate green regions. It also lets me search each word from `start + 1` rather than from the end of the previous match, so overlapping occurrences are fully covered. With "aa" in "aaa", the marks cover all three characters and one span is emitted. A fresh `ForegroundColorSpan` is created for each run, because setting the same span object again moves it rather than copying it. The colour itself becomes a static constant built with the same `Color.parseColor("#0ABD82")` call the bind method used, so it is parsed once and not on every bind.

Edge cases. A null title makes the helper return null, and `setText(null)` shows an empty view. That matches today, where the SpannableStringBuilder constructor probably throws on null and the catch then sets the same null title. A null keyword returns the title unchanged, which is today's visible result without the printed stack trace. A keyword that is empty or only spaces trims and splits into a single empty string. The loop skips empty words, so nothing is marked and the title shows without colour. An empty title gives an empty marks array, and the run loop emits nothing. Leading spaces in the keyword are removed by `trim()` before the split, so no stray empty word appears at the front.

Worked examples. For title "Weekly Report" and keyword "rep", the present lines lowercase both, find index 7, and colour 7 to 10, which is "Rep". The new lines find "rep" at 7 case-insensitively and mark 7, 8 and 9. The run loop emits one span from 7 to 10, the same result. For title "Report on reports" and keyword "rep", the present lines colour only 0 to 3. The new lines mark 0 to 3 and 10 to 13 and emit two spans, so both "Rep" and "rep" turn green.

For title "Rep: weekly" with keyword "weekly rep", the present `indexOf` of the whole phrase returns -1. `setSpan` then throws, the stack trace is printed and the title is shown plain. The new lines mark "weekly" at 5 to 11 and "Rep" at 0 to 3. Both are coloured and nothing is thrown.

One behaviour changes on purpose for phrase searches. Today a multi-word keyword that does appear as a contiguous phrase is coloured as one block, spaces included. After the change, each word is coloured separately, so the single space between "Weekly" and "Rep" stays uncoloured. The effect is slight, and it follows from treating the search as words, which is the point of the task. I do not try to also colour gaps between adjacent matched words. That would need a rule about which characters count as gaps, and the task does not ask for it.

Other things stay as they are. The icon lookup through `getIdentifier`, the click listener capturing the bound item, `getItemCount`, the public `items` and `keyword` fields and the constructor are unchanged. Callers still assign `keyword` directly and notify the adapter themselves. `Spannable` and `ForegroundColorSpan` are still used, so the imports stay correct, and no new import is needed. `regionMatches` and `split` belong to `String`. The file header and the `keyword` field doc both describe the old single-match behaviour, so I rewrite them. They should say that each whitespace-separated word is matched, every occurrence is coloured, and null or blank keywords give plain titles. The inline comment that explained the exception path no longer applies and goes away with the try/catch.

A test should pin down the helper rather than the view, because it is static and depends only on its two strings. Useful cases are:
- a null keyword returns the same title object;
- one occurrence gives one span at the expected bounds;
- a repeated occurrence gives two spans;
- words in reverse order are both found;
- touching or overlapping matches collapse into a single span;
- a blank keyword gives no spans.

A case with a character whose lowercase form is longer would also show that the span bounds stay aligned with the original text. Such a test needs the Android span classes, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Adapter for search results over CreationListInfo. Callers fill the public items list and keyword
  * directly, then notify. Each row shows a drawable found by the item's image name and its title,
- * with the first case-insensitive match of keyword coloured green. A tap passes the bound item to
- * the listener given at construction.
+ * with every case-insensitive occurrence of each whitespace-separated word of keyword coloured
+ * green. A tap passes the bound item to the listener given at construction.
  */
 package com.cynemex.ai7.ui.adapter;
 
@@ -29,13 +29,20 @@
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ItemViewHolder> {
     /**
+     * Colour applied to the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0ABD82");
+
+    /**
      * Starts empty rather than null. Nothing here notifies on change, so whoever replaces or edits
      * it must call a notify method.
      */
     public List<CreationListInfo> items = new ArrayList<>();
     public final OnItemClickListener listener;
     /**
-     * Search text to highlight. It may be null, in which case titles are shown plain.
+     * Search text to highlight. Each whitespace-separated word is matched on its own, ignoring
+     * case, and every occurrence is coloured. It may be null or blank, in which case titles are
+     * shown plain.
      */
     public String keyword;
 
@@ -79,6 +86,43 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+     * of keyword coloured green. Overlapping or touching matches share one span. A null title or
+     * keyword, or a keyword with no words, gives the title without colour.
+     */
+    private static CharSequence highlightTitle(String title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                for (int i = start; i < end; i++) {
+                    matched[i] = true;
+                }
+                start = indexOfIgnoreCase(title, term, start + 1);
+            }
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置颜色
+                runStart = -1;
+            }
+        }
+        return stringBuilder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
         CreationListInfo item = items.get(position);
@@ -86,21 +130,8 @@
         // gives 0.
         holder.icon.setImageResource(holder.itemView.getContext().getResources().getIdentifier(item.getImage(),"drawable",holder.itemView.getContext().getPackageName()));
 
-        // If keyword is null, or the title lacks it (indexOf gives -1), setSpan throws and the
-        // catch shows the title without colour.
-        try {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getTitle());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0ABD82"));
-            // Example: title "Weekly Report" with keyword "rep" lowercases to "weekly report", and
-            // indexOf gives 7. End becomes 10, so "Rep" is coloured.
-            int start = item.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-            int end = start + keyword.length();
-            stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置颜色
-            holder.title.setText(stringBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.title.setText(item.getTitle());
-        }
+        // Example: title "Report on reports" with keyword "rep" colours 0 to 3 and 10 to 13.
+        holder.title.setText(highlightTitle(item.getTitle(), keyword));
 
         // Captures the item bound here, so a click reports that item even if positions shift
         // later.
@@ -111,4 +142,17 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Finds term in text at or after from, ignoring case character by character so that the
+     * index always refers to the original text. Gives -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
